Reading final challenge params from their encoded text and writing them out again does not give the same text back: anything the object does not model is lost, and the rest is serialised afresh. A hash over the params only makes sense on the exact text that was exchanged, so this gets in the way. Params that were read and not altered since should write out exactly the text they were read from, including when the challenge is replaced by an identical one. Altered or locally built params must encode as they do today. Callers should also be able to obtain a hash of the encoded text, and compare one, for a named algorithm.

What matters here is that final challenge params exist in two forms. One is the object with its app ID, challenge, facet ID and channel binding. The other is the base64url text that travels between the parties. A hash over the params is a hash over that text, so the text has an identity of its own and is not merely one of many equivalent spellings of the object.

Today the object keeps only the first form. `fromJson` decodes the text, lets Gson build a temporary `_fcp`, copies four values across and forgets the argument. `toJson` then serialises the current fields and encodes the result. Nothing connects the two calls, so the output depends on how this class happens to serialise, not on what was received.

Take a received JSON of `{"facetID":"app","appID":"app","challenge":"12345678","channelBinding":{},"note":"x"}`, encoded as base64url. Under the present lines `note` is dropped, because no field holds it, and the member order becomes that of the fields. The size limits make it worse: `appIDMaxSize` and `challengeMaxSize` are non-static, non-transient fields, so with Gson's ordinary rules they are written out as well, as 512 and 64. The text coming out is therefore different from the text that went in, and so is any hash over it.

Under the new lines the same input comes back character for character. `fromJson` keeps its argument in `receivedText`, and `toJson` returns it as long as the object still says what it said after reading. The member order, `note`, and any padding the sender used all survive, because nothing is rebuilt.

The delicate part is deciding when the received text stops being valid. The obvious way is to clear it in every setter. I don't like that here, because `ChannelBinding` is an object of its own, handed out by reference. If it has setters, which is probable, someone can change it after reading without going through this class, and the stale text would then be returned. It would also oblige every future setter to remember the rule.

So I compare states instead. At the end of `fromJson` I serialise the freshly filled object and keep that string in `receivedState`. `toJson` already serialises the object as its first step, so it only has to check whether that string equals the remembered one. If it does, the received text still stands. If anything has moved, including something inside the channel binding that Gson writes out, the strings differ and the method goes on to encode as it does today.

This has a small and harmless consequence: setting a value and then setting it back makes the received text valid again. The same holds for `getNewFinalChallengeParams`, which reads, sets the challenge and writes. With a new challenge such as `87654321` it re-encodes exactly as now. With the challenge already in the text, it now returns the given text unchanged instead of a re-serialised equivalent. That is a visible difference, so its comment has to mention it.

Both new fields must be `transient`, like `trustedFacets` beside them. Without it Gson would write the received text into the JSON, which would alter what is sent and also upset the comparison, since the state is captured by serialising this very object. I am equally careful to leave the size limit fields as they are. They look odd in the output, but a peer may already depend on the text this class produces, and changing that is a different decision.

Params built locally are unaffected. The request processors create an empty object, call the four setters and then `toJson`. There `receivedText` is null, the check fails at once, and encoding follows the existing path. The response processors also hold such an object and read the challenge from it, which does not touch the new state.

Inside `fromJson` the order of assignments matters. If decoding or parsing throws, the method leaves before any field is assigned, so an object that was read earlier keeps its old values together with its old text. Recording the text only after the four values have been copied keeps the two in step. Reading a second text into the same object replaces both strings, so nothing of the first one remains.

For the hash I want one method that digests whatever `toJson` returns, rather than a separate notion of the bytes. A received and untouched object then yields the hash of the received text, and a local one yields the hash of what it would send. The algorithm is a parameter because the right one probably depends on the authenticator's scheme, which this class does not know. An unknown name surfaces as `NoSuchAlgorithmException`, since quietly returning nothing would look like an ordinary result. The text is base64url, so its UTF-8 bytes are plain ASCII and there is no ambiguity there.

Comparing belongs next to it, so that callers do not each write their own array comparison. `MessageDigest.isEqual` does the work, and a missing expected hash simply does not match. I keep this apart from the existing verification: whether a response has to be checked against a hash is for the processors to decide, and nothing about their current outcome should shift because the method becomes available.

I considered going further and carrying unknown members over even when a value has been changed. That would alter the text produced for a replaced challenge, and it raises questions about members nested in the channel binding. An altered object is a new statement by this side, so the present encoding is the sensible answer for it. The cost of what I do add is one more serialisation per read, which is slight for an object with so few fields.

A test should pin down the boundary between the two paths. Encode the example with its extra member and unusual order, read it, and expect `toJson` to return the identical string. Change the challenge to `87654321` and expect the result to match that of a fresh object with the same values. Alter the channel binding in place, if it allows that, and expect the received text not to come back. Finally, the SHA-256 from the object should equal a digest computed directly over the input string, a digest over another text should not match, and a null expected value should give false.

@@ -10,10 +10,17 @@
 import com.priretec.onepass.token.TokenCertificates;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * <br> 최종적으로 challenge 전달시 조합하여 짤라 낸 최종 challenage를 담기 위한 객체
  * <br> 만들어진 challenage가 서버 , 어플로부터 받은 정보가 정상적인지 확인
+ * <br>
+ * <br> 인코딩된 문자열에서 읽어 들인 객체는 받은 문자열을 함께 보관하며,
+ * <br> 값이 변경되지 않은 동안에는 받은 문자열을 그대로 다시 내보낸다.
+ * <br> 해시는 항상 toJson()이 반환하는 문자열을 기준으로 계산한다.
  */
 public class FinalChallengeParams implements UAFObject
 {
@@ -24,6 +31,12 @@
 	private String facetID;
 	private ChannelBinding channelBinding;
 	private transient TrustedFacets trustedFacets;
+
+	// fromJson으로 받은 인코딩 문자열 (받은 적이 없으면 null)
+	// JSON 결과에 포함되지 않도록 반드시 transient 로 유지한다.
+	private transient String receivedText;
+	// receivedText를 읽은 직후의 객체 상태(JSON), 이후 값이 변경되었는지 비교하는 데 사용
+	private transient String receivedState;
 	
 	private final int appIDMaxSize = 512;
 	private final int challengeMaxSize = 64;
@@ -62,10 +75,21 @@
 		this.facetID = facetID;
 	}
 
+	/**
+	 * <br> FinalChallengeParams를 base64url 인코딩된 JSON으로 변환한다.
+	 * <br> fromJson으로 읽은 뒤 값이 변경되지 않았으면 받은 문자열을 그대로 반환하고,
+	 * <br> 직접 만들었거나 값이 변경된 경우에는 현재 값으로 새로 인코딩한다.
+	 * @return base64url 인코딩된 FinalChallengeParams 값
+	 */
 	@Override
 	public String toJson()
 	{
 		String appIDJson = Util.gson.toJson(this);
+		if (isAsReceived(appIDJson))
+		{
+			return receivedText;
+		}
+
 		try {
 			return Base64URLHelper.encodeUrlToString(appIDJson.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
@@ -74,6 +98,11 @@
 		return null;
 	}
 
+	/**
+	 * <br> base64url 인코딩된 JSON을 읽어 값을 채우고, 받은 문자열을 보관한다.
+	 * <br> 이미 값이 있는 객체에 다시 호출하면 값과 보관된 문자열이 모두 교체된다.
+	 * @param json base64url 인코딩된 FinalChallengeParams JSON
+	 */
 	@Override
 	public void fromJson(String json)
 	{
@@ -90,6 +119,21 @@
 		this.challenge =  _fcp.getChallenge();
 		this.facetID =  _fcp.getFacetID();
 	    this.channelBinding = _fcp.getChannelBinding();
+
+		// 모든 값을 채운 뒤에 보관해야 값과 문자열이 서로 어긋나지 않는다.
+		this.receivedText = json;
+		this.receivedState = Util.gson.toJson(this);
+	}
+
+	/**
+	 * <br> 객체가 받은 문자열을 읽은 직후의 상태 그대로인지 확인한다.
+	 * <br> setter 호출 여부가 아니라 상태를 비교하므로 channelBinding 내부의 변경도 구분한다.
+	 * @param currentState 현재 객체를 변환한 JSON
+	 * @return boolean true : 받은 문자열이 있고 이후 값이 변경되지 않은 경우
+	 */
+	private boolean isAsReceived(String currentState)
+	{
+		return receivedText != null && currentState.equals(receivedState);
 	}
 
 	/**
@@ -157,6 +201,32 @@
 		oc.checkNotEmpty();
 	}
 	
+	/**
+	 * <br> 인코딩된 FinalChallengeParams 문자열의 해시를 계산한다.
+	 * <br> 받은 뒤 변경되지 않은 객체라면 받은 문자열 그대로의 해시가 된다.
+	 * @param hashAlgorithm 해시 알고리즘 이름 (예 : SHA-256)
+	 * @return toJson()이 반환하는 문자열의 해시 값
+	 * @throws NoSuchAlgorithmException 지원하지 않는 알고리즘인 경우
+	 */
+	public byte[] getHash(String hashAlgorithm) throws NoSuchAlgorithmException
+	{
+		MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
+		return digest.digest(toJson().getBytes(Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * <br> 전달받은 해시가 인코딩된 FinalChallengeParams 문자열의 해시와 같은지 비교한다.
+	 * @param expectedHash 비교할 해시 값, null이면 일치하지 않는 것으로 본다
+	 * @param hashAlgorithm expectedHash를 만들 때 사용한 해시 알고리즘 이름
+	 * @return boolean true : 두 해시가 같은 경우
+	 * @throws NoSuchAlgorithmException 지원하지 않는 알고리즘인 경우
+	 */
+	public boolean matchesHash(byte[] expectedHash, String hashAlgorithm) throws NoSuchAlgorithmException
+	{
+		byte[] actualHash = getHash(hashAlgorithm);
+		return expectedHash != null && MessageDigest.isEqual(actualHash, expectedHash);
+	}
+
 	public void setTrustedFacets(TrustedFacets tfs)
 	{
 		this.trustedFacets = tfs;
@@ -170,6 +240,7 @@
 	
 	/**
 	 * <br>이전에 받은 FinalChallengeParams 값에 새 challenge를 설정하여 다시 만든다.
+	 * <br>challenge가 기존 값과 같으면 변경된 것이 없으므로 encodedParams를 그대로 반환한다.
 	 * @param encodedParams base64url 인코딩된 FinalChallengeParams JSON
      * @param challenge 새로 설정할 challenge 값
 	 * @return base64url 인코딩된 FinalChallengeParams 값
